EditOfficeBean offers two spellings for its entry date and its agent expiry date, and each spelling has its own code that reads and writes the field. The second pair for each date also sits apart from the first, with unrelated accessors in between, so anyone changing how a date is handled can easily miss half of it. Each of these dates should have one place where it is read and written, with both spellings found together and the comments saying so. All existing accessor names, stored fields and returned values must stay exactly as they are.

The bean keeps each of two dates under two accessor names. For the entry date, setEnter_data assigns enter_date by itself, and so does setEnter_date. For the agent date, setAgent_data assigns agent_date in one part of the class and setAgent_date assigns it in another. Nothing is wrong with the results today, because both names end at the same field. The weakness is that the agreement between them rests on two separate bodies happening to say the same thing, with a comment to vouch for it.

The layout makes that worse. The mansion accessors sit between setEnter_date and getEnter_data, so the entry date is split in two by an unrelated field. The agent pair is further apart: getAgent_date and setAgent_date come just before getBuilding_data, while getAgent_data and setAgent_data come after the status setter and just before getTotal. Somebody who later wants to trim or default the agent date would very plausibly change setAgent_date and never notice its twin.

The simplest tidy result would be one name per date, but I can't drop the others. The code that builds the office request fills its enter_date entry from getEnter_data, so the odd spelling is in real use. The bean also looks like something a JSON mapper fills or writes, probably by field or accessor name, though that still has to be checked. Either way, all eight accessors have to stay public with the signatures they have.

So I keep the names and take away the second copy of the logic. getEnter_data returns getEnter_date(), setEnter_data calls setEnter_date(enter_data), and the agent pair does the same with getAgent_date and setAgent_date. The date spelling becomes the one that touches the field, since it matches the field names enter_date and agent_date. Delegating the other way round would work equally well at run time but would make the misleading spelling the primary one.

I also considered a shared private helper for the two dates. That would add a layer with nothing in it: each setter is a single assignment, and the two dates share no rule. Calling the sibling accessor is the least code that gives one point of access per field. Moving the pairs next to each other then does the rest, because the delegation is visible right beside its target. The mansion accessors simply move below the entry date group, with their bodies untouched.

To check the values, take setEnter_data("2019-05-12"). Under the present lines the assignment inside setEnter_data puts that text into enter_date, and getEnter_data returns "2019-05-12". Under the new lines setEnter_data hands the text to setEnter_date, which makes the same assignment, and getEnter_data returns "2019-05-12" through getEnter_date. If setEnter_date("2019-06-01") follows, getEnter_data gives "2019-06-01" in both versions. The agent date behaves alike: setAgent_date("2020-01-01") and then setAgent_data("2020-02-01") leaves "2020-02-01" under either name.

Null needs no special care. A bean on which no setter has run holds null in both dates, and the delegating getter passes that null along just as the direct read does. Calling setAgent_data(null) after a real date still clears it. I add no guard or format check, because the dates are plain text and any such rule would change what callers get back.

One difference exists in principle: the accessors are public and the class can be extended, so a subclass overriding setEnter_date would now also affect setEnter_data. I know of no such subclass and a plain data holder probably has none, though a quick search should confirm it. If one did exist, having both spellings follow the override is most likely what its author would want. For Java serialization, the fields keep their names, types and order, and the set of public methods with their signatures stays the same, so the default serial version id, which is computed from such things, should not move either.

Some comments have to follow the code. The class comment describes the two extra pairs as second names, and it should now say that they call the other accessors and do not touch a field themselves. The note on the agent_date field says that getAgent_data and setAgent_data read and write it, which is only indirectly so afterwards, and the notes on the delegating setters should describe passing the value on. I reword those and leave the remaining descriptions alone.

A test for this can be small. For each date it should set through one spelling and read through both, then set a different value through the other spelling and read both again, so that the later call is shown to win in either direction. A null case belongs there too, on a fresh bean and after clearing a set value. It is also worth setting the two dates to different texts on the same bean, since the likeliest slip in this kind of delegation is an enter accessor wired to an agent one.

@@ -3,9 +3,10 @@
  * read or overwrite the fields directly and do no validation, conversion or copying. Nested
  * SlideShowBean objects carry a file name and save path, and are used for the cover image, the
  * slideshow, the plan and the exclusive images. Two accessor pairs, getEnter_data/setEnter_data
- * and getAgent_data/setAgent_data, are second names for enter_date and agent_date, so either
- * spelling reaches the same value. Because the class is Serializable, writing it out succeeds only
- * if every non-null object held in its fields is serializable too.
+ * and getAgent_data/setAgent_data, do not touch a field themselves: they are second names that
+ * call the enter_date and agent_date accessors, so either spelling reaches the same value.
+ * Because the class is Serializable, writing it out succeeds only if every non-null object held
+ * in its fields is serializable too.
  */
 package com.evlevex.tonglian.model.newentity.office;
 
@@ -111,8 +112,8 @@
     private int building_id; //楼盘id
     private int status; //状态
     /**
-     * Also read and written by getAgent_data and setAgent_data, so updates through either name
-     * land in this one field.
+     * Read and written only by getAgent_date and setAgent_date. getAgent_data and setAgent_data
+     * call those two, so updates through either name land in this one field.
      */
     private String agent_date; //到期时间
     /**
@@ -159,6 +160,21 @@
         this.enter_date = enter_date;
     }
 
+    /**
+     * A second accessor name for enter_date, so it returns whatever setEnter_date or setEnter_data
+     * stored last.
+     */
+    public String getEnter_data() {
+        return getEnter_date();
+    }
+
+    /**
+     * Passes the value to setEnter_date, so the later of the two calls wins.
+     */
+    public void setEnter_data(String enter_data) {
+        setEnter_date(enter_data);
+    }
+
     public String getMansion() {
         return mansion;
     }
@@ -167,22 +183,6 @@
         this.mansion = mansion;
     }
 
-    /**
-     * A second accessor name for enter_date, so it returns whatever setEnter_date or setEnter_data
-     * stored last.
-     */
-    public String getEnter_data() {
-        return enter_date;
-    }
-
-    /**
-     * Overwrites enter_date, so a later call to setEnter_date replaces this value and the reverse
-     * also holds.
-     */
-    public void setEnter_data(String enter_data) {
-        this.enter_date = enter_data;
-    }
-
     public String getAgent_date() {
         return agent_date;
     }
@@ -191,6 +191,20 @@
         this.agent_date = agent_date;
     }
 
+    /**
+     * An alternate spelling of getAgent_date, which it calls.
+     */
+    public String getAgent_data() {
+        return getAgent_date();
+    }
+
+    /**
+     * Passes the value to setAgent_date, so the later of the two calls wins.
+     */
+    public void setAgent_data(String agent_data) {
+        setAgent_date(agent_data);
+    }
+
     public OfficeSearchBean getBuilding_data() {
         return building_data;
     }
@@ -509,21 +523,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    /**
-     * An alternate spelling that reads agent_date, the same field that getAgent_date returns.
-     */
-    public String getAgent_data() {
-        return agent_date;
-    }
-
-    /**
-     * Writes agent_date, replacing any value set through setAgent_date, so the later of the two
-     * calls wins.
-     */
-    public void setAgent_data(String agent_data) {
-        this.agent_date = agent_data;
     }
 
     public String getTotal() {
